When the stored first page of the boom list can't be parsed, loading fails before fresh data is requested, so one damaged cache entry can keep the list from opening. An unreadable cached page should count as having no cached page, and the load should carry on.

For page 1 with z true, loadBoomList reads the stored JSON and hands it straight to parseType. Nothing there catches a parse failure. If the text is cut off or no longer fits HeartListDataBean.DataBean, Gson raises a JsonParseException, which GsonParser probably passes on unchanged; that wrapper is worth checking. The exception then leaves loadBoomList before the view is called. By the comment in that block, the cached page comes before the network result, so the request that would fetch a good copy is probably never started. The loading flag is already true by then, so even if someone higher up caught the exception, later calls on this presenter would fail the !this.loading check.

The cached page is only a preview, so failing to read it should not decide whether the load happens. I catch the exception around the parse alone and leave list as null. I could reset loading and rethrow, but the same bad entry would then fail again on the next attempt. Calling showError is no better: it probably expects a NetResult, and nothing has gone wrong on the network. I catch JsonParseException, not every RuntimeException, so a fault in the cache read or in the view still surfaces.

Take a stored value of "[{" with i equal to 1 and z true. Today the parse throws and the view gets nothing. With the change, list is null, the view receives showBoomList(null, true), and the method goes on. Gson itself gives null for null or empty text, so the view probably already copes with that on a first open. A stored "[]" parses to an empty list and is shown with true, both before and after.

A test should store malformed JSON, load page 1 with z true, and check that no exception escapes, that the view gets a null list flagged as cached, and that the network task still starts. A second case with valid JSON should pin that the parsed list still reaches the view. BoomListFragment only constructs the presenter with itself, so it needs no change.

@@ -10,6 +10,7 @@
 import com.rensavio.android.sdk.net.NetResult;
 import com.rensavio.obdario.commonlibrary.asynctask.AsyncTaskCallback;
 import com.rensavio.obdario.commonlibrary.bean.json.GsonParser;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obdario.me.asynctask.HeartListTask;
 import com.obdario.me.model.bean.HeartListDataBean;
@@ -43,13 +44,21 @@
         // Ignore new requests while one is still running
         if (!this.loading) {
             this.loading = true;
-            // Show the cached first page before the network result arrives
+            // Show the cached first page before the network result arrives; a cached page that
+            // cannot be parsed counts as no cached page and must not stop the load
             if (i == 1 && z) {
                 // The cache key joins the prefix and str, so str "42" reads KEY_GET_BOOM_LIST_42,
                 // the same key the success callback writes.
                 String jsonByKey = AppCacheDao.getInstance().getJsonByKey("KEY_GET_BOOM_LIST_" + str);
-                List list = (List) new GsonParser().parseType(jsonByKey, new TypeToken<List<HeartListDataBean.DataBean>>() {
-                }.getType());
+                List list = null;
+                try {
+                    list = (List) new GsonParser().parseType(jsonByKey, new TypeToken<List<HeartListDataBean.DataBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // The stored text is damaged or no longer fits the bean. The list stays null,
+                    // and the next successful reply for page 1 overwrites the bad entry.
+                    list = null;
+                }
                 BoomListView boomListView = this.view;
                 if (boomListView != null) {
                     // The true flag marks this list as cached data; the network result arrives
